Tapping an image in the receiving image list opens a pager that holds only that one image. A user who has added several photos must close the pager and tap the next tile to compare them. Tapping an image should open a pager over all the images in the list, in tile order, starting at the tapped one. The add tile and the flagged images, which show the error drawable, must not appear in it. Images added or deleted since the tile was drawn must be reflected. Deleting and adding should work as they do today.

The tap handler on an unflagged image builds a fresh `arrayListOf<String>()`, adds `item.url.toString()` and calls `ImagePagerLauncher.openImagePager` with that list and `0`. The list therefore always has exactly one entry, however many images the adapter holds. The launcher already takes a list and a number, so the limit comes from what the adapter passes. The header comment records the same behaviour as "a single-image pager", so it has to change too.

The adapter is the right place to build the full list, because it owns `data` and already knows what each tile shows. Not every entry belongs in a pager, though. The add tile has view type -1 and carries no photo, and a bean with `chose` set shows an error drawable instead of its url. I therefore keep only beans whose `itemType` is the image type and whose `chose` is false. These are the same two conditions that lead `convert` to the branch with the tap handler, so the pager holds exactly the images that can be tapped.

The view type now matters in three places: the registration in `init`, the `when` in `convert` and the new filter. A bare 0 inside a filter over beans would be hard to read, so I name both values, as `TYPE_ADD` and `TYPE_IMAGE`, in a private companion object. The values stay -1 and 0, because the beans report these numbers themselves. The constructor does not change, so `ReceOneFragment`, which builds the adapter from its view model and a data list, needs no change.

The start position needs some care. The tile's adapter position is wrong as soon as an add tile or a flagged image comes before it, so the position has to be found in the filtered list. I look the item up by identity rather than with `indexOf`, because `GoodsImgBean` may define equality by content. In that case, the same photo added twice would always open at its first copy. I also build the list when the tap happens, not when the tile is bound. A list captured at bind time could still contain a deleted image or miss one that was added later.

Take a list with the add tile, image A, a flagged image B and image C. Tapping C today passes a list with only C's url and position 0. With the new code the filtered list is A and C, so the pager receives both urls and position 1. Tapping A passes the same two urls and position 0. If A is the only unflagged image, the call is the same as today: one url and position 0.

One case remains: the tapped bean may no longer pass the filter, for example because it was flagged after its tile was bound and the tile has not been redrawn. The lookup then gives -1, which is no valid start position. Moving it to 0 would open some other image, or an empty pager, so in that case I open the tapped image alone, exactly as happens now. I also keep `toString()` on each url, and drop no image for its url, so the urls and the start position always refer to the same filtered list.

The third argument of `openImagePager` is probably the start index, since 0 is the only sensible index for a one-element list, but that should be confirmed in the launcher before this goes in. A test should pin down the urls and position for the mixed list above, for two equal beans where the second is tapped, and for a tap after an earlier image has been deleted. It should also cover a bean that becomes flagged after binding, which must open alone at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the images gathered for ReceOneVModel as one add tile (view type -1) plus one image tile
  * (view type 0) per GoodsImgBean. Tapping the add tile calls markStep on the view model. An
- * unflagged image shows its url, opens a single-image pager on tap and can be deleted. A flagged
- * image shows the error drawable, with no tap action or delete button.
+ * unflagged image shows its url, can be deleted, and on tap opens a pager over all unflagged
+ * images, starting at that image. A flagged image shows the error drawable, with no tap action or
+ * delete button, and is left out of the pager.
  */
 package com.fenretro.ship.adapter
 
@@ -23,18 +24,18 @@
     data: MutableList<GoodsImgBean>) : BaseMultiItemQuickAdapter<GoodsImgBean, BaseViewHolder>(data) {
 
     init {
-        addItemType(-1, R.layout.item_add)
-        addItemType(0, R.layout.item_add_pic)
+        addItemType(TYPE_ADD, R.layout.item_add)
+        addItemType(TYPE_IMAGE, R.layout.item_add_pic)
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsImgBean) {
         when(helper.itemViewType){
-            -1 -> {
+            TYPE_ADD -> {
                 helper.getView<FrameLayout>(R.id.fl).click {
                     viewModel.markStep()
                 }
             }
-            0 -> {
+            TYPE_IMAGE -> {
                 if (item.chose){
                     // Each bind sets the image, its listener and the delete visibility, since a
                     // recycled tile could otherwise keep the state of a different item.
@@ -52,12 +53,35 @@
                         notifyDataSetChanged()
                     }
                     helper.getView<QMUIRadiusImageView>(R.id.img_attachment).click {
-                        var amaydatalist= arrayListOf<String>()
-                        amaydatalist.add(item.url.toString())
-                        ImagePagerLauncher.openImagePager(context,amaydatalist,0)
+                        openPagerAt(item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the pager over every unflagged image, in tile order, starting at the tapped one. The
+     * list is read at tap time, so it reflects images added or deleted since the tile was bound.
+     */
+    private fun openPagerAt(item: GoodsImgBean) {
+        val shown = data.filter { it.itemType == TYPE_IMAGE && !it.chose }
+        // Matched by identity, since two tiles may hold equal beans.
+        val index = shown.indexOfFirst { it === item }
+        val urls = arrayListOf<String>()
+        if (index < 0) {
+            // The item was removed or flagged after its tile was bound, so it opens alone.
+            urls.add(item.url.toString())
+            ImagePagerLauncher.openImagePager(context,urls,0)
+        } else {
+            shown.mapTo(urls) { it.url.toString() }
+            ImagePagerLauncher.openImagePager(context,urls,index)
+        }
+    }
+
+    private companion object {
+        // View types as reported by GoodsImgBean.
+        const val TYPE_ADD = -1
+        const val TYPE_IMAGE = 0
+    }
 }
